The click guide always plays exactly five press-and-return rounds. That number is fixed inside the return listener, so a placement that wants a shorter or longer hint cannot get one. Calling the start method again does not replay the guide properly either, because the round counter is never reset. After one full run, a second start plays a single round and stops. Callers should be able to choose how many rounds one start plays, with five staying the default. Every start should play that full number of rounds, however many runs came before it.

Today the repeating cycle is held together by two listeners. When the press animator ends, it starts both circle bursts and the return animator. When the return animator ends, it increments `count` and starts another press unless `count >= 5`. That literal five is the only thing that decides how long the guide runs. Each press and each return runs 250 ms, so the default guide lasts about two and a half seconds of hand movement, and nothing outside the view can change that.

There is a second weakness nearby. `count` is set to zero in the constructor and nowhere else. The comment in `startGuideAnimation` admits this, saying rounds from earlier runs count toward the limit of five. Suppose a host shows the guide, lets it finish, and starts it again when the card comes back into view. After the first run `count` is 5. On the second call the press runs, the return ends, `count` becomes 6, and `6 >= 5` stops the chain, so the second showing is a single press. A configurable round count would be hard to reason about if the counter carried over like that, so the two belong together.

I want a view-level setting for the number of rounds, with a matching getter, that keeps five as the default. I also want `count` reset at the top of `startGuideAnimation` so each call plays the full configured number. I considered passing the round count as an argument to `startGuideAnimation`. That would change the signature existing callers use, or need an overload, and it would tie the setting to a single call when it is really a property of how the view is used. A field with a setter leaves the no-argument start untouched and lets a host configure the view once when it builds it.

The default becomes a named constant so the field initializer and the documentation refer to the same value rather than a bare five in two places. I make it public and static. A caller that lowered the rounds for one placement can then restore the default without hardcoding a number, and the view's behaviour stays unchanged for anyone who never calls the setter.

Input validation needs a decision. The guide always plays at least one press and one return once started, because the check happens only at the end of a return. A requested value of zero or a negative number therefore still yields one round under the listener as written: `count` becomes 1 and `1 >= 0` stops. Rather than leave that implicit, the setter clamps with `Math.max(1, rounds)`, so the stored value says what will actually happen and the getter reports it truthfully. I deliberately do not add a "repeat forever" mode. `cancelAnimations` cancels the animators, and a cancelled animator still reports its end to the listeners. An unbounded loop could then restart the press from inside a cancel, which is a separate problem I do not want to widen here.

The return listener changes from the literal to `ClickGuideView.this.guideRounds`. Because it reads the field on every return end, a change made while the guide is running takes effect from the next return end onward. If the new limit is at or below the rounds already completed, the chain stops after the current return. I note this in the listener comment so the live behaviour is intentional rather than accidental. The old comment there describes the fifth return end reaching 5, and it gets rewritten to frame five as the default.

Two worked cases show the difference. With the setter called with 3 and a fresh start, the counter goes 1, 2, 3 across three return ends, and at 3 the check `3 >= 3` ends the chain, so three presses play where today five would. With no setter call and two consecutive starts, each one completed, the current code plays five rounds and then one. The new code plays five and five, because the counter is zeroed at the start of the second call.

Several comments become false and have to be mended. The header says the cycle repeats "until five rounds are done". The field comment on `count` says it is compared against five and set to zero only in the constructor. The comment in `startGuideAnimation` says the counter is not reset. All three are rewritten to describe the configured limit and the reset. The constructor comment about the count starting at zero before inflation stays accurate and is left alone.

One behaviour change is visible to callers: a repeated `startGuideAnimation` now plays the full number of rounds instead of whatever remains of five. That is what the task asks for, and a host that relied on a second start being short would have been relying on an undocumented leftover. Nothing else moves. The durations, the circle bursts, the press and return animators, and `cancelAnimations` are untouched, and callers that only construct the view and call start and cancel see five rounds exactly as before on the first run.

A test should pin down a few cases. The default is five rounds. A value of three plays three presses and stops. A value of zero or below is reported back as one by the getter and plays a single round. A second start after a completed run plays the full configured count again. Driving the animators with a test clock and counting starts of the press animator, or ends of the return animator, is probably the simplest way to observe the rounds.

@@ -3,8 +3,9 @@
  * expand and fade out around it. The constructor inflates the layout and finds the three image
  * views. startGuideAnimation then builds the animators and starts the first press. Listeners chain
  * the cycle: each press end starts both circle bursts and the return, and each return end counts a
- * round and starts another press until five rounds are done. cancelAnimations stops whichever of
- * the four animations exist.
+ * round and starts another press until the configured number of rounds is done (five unless
+ * setGuideRounds chose another). Every startGuideAnimation call begins counting from zero again.
+ * cancelAnimations stops whichever of the four animations exist.
  */
 package com.kwad.components.ad.feed.widget;
 
@@ -34,10 +35,18 @@
 
 public final class ClickGuideView extends FrameLayout {
     /**
-     * Completed press-and-return rounds, compared against five in the return listener; it is set
-     * to zero only in the constructor.
+     * Number of press-and-return rounds played when setGuideRounds has not been called.
+     */
+    public static final int DEFAULT_GUIDE_ROUNDS = 5;
+    /**
+     * Completed press-and-return rounds, compared against guideRounds in the return listener; it
+     * is set to zero in the constructor and again at the start of every startGuideAnimation call.
      */
     private int count;
+    /**
+     * How many press-and-return rounds one startGuideAnimation call plays; always at least one.
+     */
+    private int guideRounds = DEFAULT_GUIDE_ROUNDS;
     private ImageView handView;
     /**
      * This and the other three animation fields stay null until initAnimators runs from
@@ -141,11 +150,13 @@
         this.handReturnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
-                // Count starts at 0, so the fifth return end brings it to 5 and no further press
-                // starts; that gives five rounds in all.
+                // Count starts at 0 for each run, so with the default of five rounds the fifth
+                // return end brings it to 5 and no further press starts. The limit is read here
+                // on every round, so a change made while the guide is running applies from the
+                // next return end on.
                 ClickGuideView.this.count++;
-                // Stop repeating the press cycle after five rounds
-                if (ClickGuideView.this.count >= 5) {
+                // Stop repeating the press cycle once the configured number of rounds is done
+                if (ClickGuideView.this.count >= ClickGuideView.this.guideRounds) {
                     return;
                 }
                 ClickGuideView.this.handPressAnimator.start();
@@ -163,6 +174,18 @@
     }
 
     /**
+     * Sets how many press-and-return rounds each startGuideAnimation call plays. Values below one
+     * are raised to one, since a started guide always plays at least its first press and return.
+     */
+    public final void setGuideRounds(int rounds) {
+        this.guideRounds = Math.max(1, rounds);
+    }
+
+    public final int getGuideRounds() {
+        return this.guideRounds;
+    }
+
+    /**
      * The null checks cover a call made before startGuideAnimation has built anything.
      */
     public final void cancelAnimations() {
@@ -185,8 +208,9 @@
     }
 
     public final void startGuideAnimation() {
-        // New animators are built on every call, and count is not reset, so rounds from earlier
-        // runs count toward the limit of five.
+        // New animators are built on every call, and count is reset here, so each call plays the
+        // full number of rounds regardless of how many earlier runs completed.
+        this.count = 0;
         initAnimators();
         this.handPressAnimator.start();
     }
